The Java side of the contact search wrapper says several things twice or in a roundabout way. The phone and name match callbacks carry the same two store steps, and the rule that a later hit replaces an earlier one is written beside only one of them, although it holds for both. Building the tree goes through a private method that does nothing else, and simple walks over arrays manage an index they do not need. State each step once and plainly, so a future change cannot reach one callback and miss the other. Callers and search results must see no difference.

The heart of this is the pair phoneMatch and nameMatch. Both turn an int array into text with pinyinArr2Str, put that text into pinyinorphonenumHash under the localId, and then put the positions into matchPosHash under the same localId. Only the parameter name differs, phonenumArr in one and pinyinArr in the other. Nothing is wrong with the results today. The weakness is that the two tables have to stay in step, and that obligation is written out twice. Someone who changes how a hit is stored in one callback can easily forget the other.

The comment about replacement makes the gap concrete. It stands in phoneMatch only and says that a later hit for the same localId replaces the earlier text and positions. Since both callbacks write to the same tables, a name hit also replaces an earlier phone hit, and the reverse. A reader of nameMatch alone gets no hint of that. I want the rule to sit where the storing happens, and to say that it crosses the two kinds of hit.

So I add one private method, recordMatch, which takes the localId, the int array and the positions and does both puts. Each callback becomes a single call to it. I considered letting nameMatch call phoneMatch, which would be shorter, but it would read as though a name were a phone number, and any later phone-only step would leak into names. Folding both into one public callback is not an option either: the native library probably looks these methods up by name and signature, so phoneMatch and nameMatch keep theirs exactly.

The same kind of excess shows up in construction. The constructor calls init, and init only calls initTree. The extra hop explains nothing, and the comment on getInstance has to mention it to describe how the tree gets built. I call initTree straight from the constructor and drop init. Because init is private, no other Java class can depend on it. The native code could in theory reach a private method by name, which is very unlikely, but it is worth a quick look in the library's sources. The comment on getInstance then has to stop naming init, or it would be false.

The two loops are the last piece. In addContact the index i serves only to fetch phoneStr[i], and in pinyinArr2Str the index j serves only to fetch pinyinArr[j]. Iterating over the elements directly says the same with less to check. I leave the null test around the phone loop alone, so a null array still skips the loop. A null element inside the array is still appended as the text "null", since the append receives the same String as before.

Take addContact("张三", 0, {"13800138000", "zhangsan"}). Under the present lines the builder gets the first entry, then separateWord, then the second entry, then separateWord again. Under the new lines it gets the same four pieces in the same order, so the native overload receives an identical string.

For the callbacks, take phoneMatch(0, {49, 51, 56}, {0, 1}) followed by nameMatch(0, {122, 104}, {0, 1, 2}). Today the text for 0 is first "138" and then "zh", and the positions go from {0, 1} to {0, 1, 2}. With recordMatch the sequence is the same. The text is still put before the positions, so if the second put were to throw, the first would already have taken effect, just as it does now. The narrowing cast to char also stays as it is.

A test worth having drives both callbacks directly for one localId, in each order, then calls searchResult with a listener set and checks that the text and positions both come from the later hit. Running it still needs the native library, because the constructor builds the tree. The fragment and the activity that use this class go through getInstance, addContact and searchContact, whose signatures do not move, so nothing has to change there.

@@ -34,12 +34,11 @@
 
     // search engine must be initialized first
     public SearchHelper() {
-        init();
+        this.initTree();
     }
 
     /**
-     * The first call creates the instance, and its constructor builds the native tree through
-     * init.
+     * The first call creates the instance, and its constructor builds the native tree.
      */
     public static SearchHelper getInstance() {
 
@@ -51,20 +50,12 @@
         return instance;
     }
 
-    // initialize the search engine C++
-    private void init() {
-
-        this.initTree();
-
-    }
-
     // add all of the contacts to the search engine s
     public void addContact(String contactName, int localId, String[] phoneStr) {
         StringBuilder sb = new StringBuilder();
         if (phoneStr != null) {
-            for (int i = 0; i < phoneStr.length; i++) {
-                sb.append(phoneStr[i]);
-                sb.append(separateWord);
+            for (String phone : phoneStr) {
+                sb.append(phone).append(separateWord);
             }
         }
         // add contacts to search tree
@@ -78,8 +69,8 @@
      */
     private String pinyinArr2Str(int[] pinyinArr) {
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < pinyinArr.length; j++) {
-            sb.append((char) pinyinArr[j]);
+        for (int code : pinyinArr) {
+            sb.append((char) code);
         }
         return sb.toString();
     }
@@ -87,15 +78,21 @@
     // when there is a matched phone,call back this method
     public void phoneMatch(int localId, int[] phonenumArr, int[] matchPos) {
 
-        // A later hit for the same localId replaces the earlier text and positions.
-        pinyinorphonenumHash.put(localId, pinyinArr2Str(phonenumArr));
-        matchPosHash.put(localId, matchPos);
+        recordMatch(localId, phonenumArr, matchPos);
     }
 
     // when there is a matched name,call back this method
     public void nameMatch(int localId, int[] pinyinArr, int[] matchPos) {
 
-        pinyinorphonenumHash.put(localId, pinyinArr2Str(pinyinArr));
+        recordMatch(localId, pinyinArr, matchPos);
+    }
+
+    /**
+     * Phone and name hits share both tables, so a later hit of either kind for the same localId
+     * replaces the earlier text and positions.
+     */
+    private void recordMatch(int localId, int[] textArr, int[] matchPos) {
+        pinyinorphonenumHash.put(localId, pinyinArr2Str(textArr));
         matchPosHash.put(localId, matchPos);
     }
 
